The drawer and background-work tests pass bare flat positions such as 3, 7 and 13 to the drawer clicks. They only work because comments explain how those numbers follow from nine groups and five Dashboard children. If the menu changes, the tests fail later with a confusing wrong-destination error instead of pointing at the layout. The PeriodicWork check is also thin. Only "BeaconService listed" is exercised directly, so an empty running list and a list of unrelated services are never pinned. The wanted outcome is drawer positions expressed by name, an explicit check of the drawer's shape, and fuller coverage of the start-only-when-not-running rule.

The drawer tests click by flat position. `clickDrawer` expands group 0 and then calls `performItemClick` with whatever integer the test passes. The tests pass literals: 3 for Heat View, 2 for Below Range, 5 for Operations, 7 for Reports and 13 for Logout. Comments next to each call show the arithmetic. Dashboard sits at 0 and its five children take 1 to 5. Groups after it are shifted by five, so Device Management is 6 and Reports is 7. The logout comment spells out "9 groups, 5 children shown under Dashboard".

The weakness is that the layout exists only in prose. Nothing asserts that the adapter really has nine groups or that Dashboard really has five children. Suppose a child is added under Dashboard. The literal 7 then lands on Device Management, and the failure reads as "expected reportsFragment, got something else". That is a navigation-looking failure for what is really a layout change. Worse, the Below Range assertion only checks that nothing changed. A shifted position that happens to hit another screen-less row would pass silently.

I want the positions to carry their meaning. I'll name the groups and children by index as constants: `DASHBOARD`, `REPORTS` and `LOGOUT` for groups, `HEAT_VIEW`, `OPERATIONS` and the others for Dashboard's children, plus `GROUP_COUNT` and `DASHBOARD_CHILDREN`. Two small helpers turn an index into a flat position while Dashboard is expanded. `childPosition` adds one to skip the Dashboard row. `groupPosition` returns 0 for Dashboard and otherwise adds `DASHBOARD_CHILDREN`.

Checking against the present literals: Heat View is child 2, giving 0 + 1 + 2 = 3. Below Range is child 1, giving 2. Operations is child 4, giving 5. Reports is group 2, giving 2 + 5 = 7. Logout is group 8, giving 8 + 5 = 13. Every click therefore goes to exactly the position it goes to today. The navigation assertions keep their meaning and none is loosened.

Naming alone only moves the assumption into constants. It also needs a test that ties those constants to the real drawer. I'll add a case that builds the logged-in activity, takes `getExpandableListAdapter()` from the `drawer_list` view, and asserts `getGroupCount()` equals `GROUP_COUNT` and `getChildrenCount(DASHBOARD)` equals `DASHBOARD_CHILDREN`.

It then expands Dashboard and converts each helper position back with `getExpandableListPosition`. For every child index, the packed position must be a child of group `DASHBOARD` with that child index. For every group index from 0 to 8, it must be a group row with that index. This is the same flat-to-packed translation that `performItemClick` relies on inside `ExpandableListView`. If the helpers and the list ever disagree, this case fails first and names the mismatch directly.

I considered a different route: clicking with Dashboard collapsed, where Reports would sit at flat position 2. That would test the activity's own handling of collapsed state, which I can't be sure it supports. The activity probably maps positions assuming the expanded layout. Asserting that would be guessing at behaviour, not pinning the layout the existing tests already depend on. So I keep `clickDrawer` always expanding, and only change its `expandGroup(0)` to `expandGroup(DASHBOARD)`.

While touching the drawer test, I'll close one coverage gap. Connected Devices is the start destination, but no test ever navigates to it through the drawer. After Reports, clicking `childPosition(CONNECTED_DEVICES)`, which is position 1, should bring the current destination back to `R.id.connectedDevicesFragment`. The earlier clicks already show the activity navigating between unrelated destinations, Heat View to Operations to Reports, so returning to the start screen the same way is a fair expectation. The comments that list the numbers stay, since they still describe the positions correctly.

The second weakness is the PeriodicWork rule. The header comment says the worker starts BeaconService only when the activity manager does not list it as running. The direct `doWork` test covers only the list holding exactly BeaconService. The "starts" side is covered only indirectly: it builds the activity, lets WorkManager run in the background and polls. That path depends on scheduling, and it never varies the running list.

Two cases of the rule are unpinned. The first is an empty running list. The second is a list holding only services that aren't BeaconService, which catches a worker that treats "anything running" as "BeaconService running". I also want a list where BeaconService sits among others, which catches a check that looks only at the first entry.

To keep these cases short, I'll pull the worker setup into helpers. `runPeriodicWork` builds the same `WorkerParameters` as today, with `Runnable::run` as the task executor and nulls for the rest, and returns `doWork()`'s result. `listRunningServices` takes component names, wraps each in a `RunningServiceInfo` and hands the list to the shadow activity manager. This replaces the `Collections.singletonList` call. `Collections.emptyList()` is still used in the parameters, so that import stays, but `ArrayList` needs a new import, as does `ExpandableListAdapter` for the layout case.

With the helpers, the existing running case reads as: list BeaconService, expect `Result.success()`, expect no BeaconService start. Its comments are kept and moved next to the calls they describe.

The other service's component name is a plain string constant naming a class in the app's service package. It doesn't need to exist, because the activity manager shadow only reports the names. I'm deliberately not using a name that contains "BeaconService", so a substring comparison wouldn't be mistaken for a match.

The expected results are as follows. With no services listed, `doWork` returns success and `startedBeaconService()` finds the BeaconService intent. With only the other service listed, the outcome is the same. With the other service and BeaconService both listed, `doWork` returns success and `startedBeaconService()` returns null.

These cases run synchronously without the activity or WorkManager. The started-service queue then holds only what `doWork` itself queued, which is what the existing running case already relies on. The background-driven test that goes through the activity stays as it is, since it also proves the activity schedules the work that does this. `tearDown` still awaits started work, which is harmless when nothing was scheduled.

Finally, the file's header comment should mention that drawer positions are named and that one case pins the drawer's shape. A reader of the header then knows where a layout change will surface.

@@ -3,7 +3,8 @@
  * and the drawer's expandable list navigates by flat position. Logout clears the user but keeps
  * the push token. PeriodicWork starts BeaconService only when the activity manager does not list
  * it as running. Drawer positions count groups and the children of the expanded Dashboard group
- * together, starting at 0.
+ * together, starting at 0. The tests name those positions by group and child, and one case pins
+ * the drawer's shape so a menu change fails there rather than as a wrong destination.
  */
 package in.ixtazo.bluesense.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.navigation.NavController;
@@ -43,12 +45,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
+    // Drawer groups in order; Logout is the last of the nine.
+    private static final int DASHBOARD = 0;
+    private static final int DEVICE_MANAGEMENT = 1;
+    private static final int REPORTS = 2;
+    private static final int LOGOUT = 8;
+    private static final int GROUP_COUNT = 9;
+    // Dashboard's children in order.
+    private static final int CONNECTED_DEVICES = 0;
+    private static final int BELOW_RANGE = 1;
+    private static final int HEAT_VIEW = 2;
+    private static final int LOCAL = 3;
+    private static final int OPERATIONS = 4;
+    private static final int DASHBOARD_CHILDREN = 5;
+    // A running service that is not BeaconService.
+    private static final String OTHER_SERVICE = "in.ixtazo.bluesense.service.OtherService";
+
     private Application app;
 
     @Before
@@ -69,8 +88,18 @@
      */
     private void clickDrawer(DeviceScanActivity activity, int flatPosition) {
         ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
-        drawer.expandGroup(0);
+        drawer.expandGroup(DASHBOARD);
         drawer.performItemClick(new View(activity), flatPosition, 0);
+    }
+
+    /** Flat position of a Dashboard child while Dashboard is expanded. */
+    private static int childPosition(int child) {
+        return DASHBOARD + 1 + child;
+    }
+
+    /** Flat position of a group while Dashboard, the first group, is expanded. */
+    private static int groupPosition(int group) {
+        return group == DASHBOARD ? DASHBOARD : group + DASHBOARD_CHILDREN;
     }
 
     private NavController nav(DeviceScanActivity activity) {
@@ -92,16 +121,19 @@
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         assertEquals(R.id.connectedDevicesFragment, nav(activity).getCurrentDestination().getId());
         // Dashboard's children follow it: Connected Devices 1, Below Range 2, Heat View 3, Local 4, Operations 5.
-        clickDrawer(activity, 3);
+        clickDrawer(activity, childPosition(HEAT_VIEW));
         assertEquals(R.id.heatViewFragment, nav(activity).getCurrentDestination().getId());
-        clickDrawer(activity, 2);
+        clickDrawer(activity, childPosition(BELOW_RANGE));
         // Below Range at position 2 has no destination, so the current screen stays Heat View.
         assertEquals("an item without a screen opens nothing", R.id.heatViewFragment, nav(activity).getCurrentDestination().getId());
-        clickDrawer(activity, 5);
+        clickDrawer(activity, childPosition(OPERATIONS));
         assertEquals(R.id.deviceOperationsFragment, nav(activity).getCurrentDestination().getId());
         // Groups after the expanded Dashboard: Device Management 6, Reports 7.
-        clickDrawer(activity, 7);
+        clickDrawer(activity, groupPosition(REPORTS));
         assertEquals(R.id.reportsFragment, nav(activity).getCurrentDestination().getId());
+        clickDrawer(activity, childPosition(CONNECTED_DEVICES));
+        assertEquals("the first Dashboard child leads back to the start screen",
+                R.id.connectedDevicesFragment, nav(activity).getCurrentDestination().getId());
         // After the activity starts, exactly one unique work named PeriodicWork must exist.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicWork").get();
         assertEquals(1, work.size());
@@ -113,8 +145,8 @@
         // The token is set before logout so the test can check it survives.
         pref.setToken("push-token");
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        // Logout is the last group: 9 groups, 5 children shown under Dashboard.
-        clickDrawer(activity, 13);
+        // Logout is the last group: 9 groups, 5 children shown under Dashboard, so position 13.
+        clickDrawer(activity, groupPosition(LOGOUT));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(pref.getIsLoggedIn());
@@ -124,6 +156,28 @@
     }
 
     @Test
+    public void drawerLayoutMatchesTheNamedFlatPositions() {
+        TestSupport.loggedIn();
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        assertEquals(GROUP_COUNT, adapter.getGroupCount());
+        assertEquals(DASHBOARD_CHILDREN, adapter.getChildrenCount(DASHBOARD));
+        drawer.expandGroup(DASHBOARD);
+        for (int child = 0; child < DASHBOARD_CHILDREN; child++) {
+            long packed = drawer.getExpandableListPosition(childPosition(child));
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+            assertEquals(DASHBOARD, ExpandableListView.getPackedPositionGroup(packed));
+            assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            long packed = drawer.getExpandableListPosition(groupPosition(group));
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+            assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        }
+    }
+
+    @Test
     public void periodicWorkStartsTheBeaconServiceOnlyWhenItIsNotRunning() {
         TestSupport.loggedIn();
         Robolectric.buildActivity(DeviceScanActivity.class).setup();
@@ -135,16 +189,50 @@
     public void periodicWorkLeavesARunningBeaconServiceAlone() {
         // A RunningServiceInfo naming BeaconService makes the activity manager list the service as
         // running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BeaconService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listRunningServices(new ComponentName(app, BeaconService.class));
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWork());
+        // null: no BeaconService start was queued.
+        assertEquals(null, startedBeaconService());
+    }
+
+    @Test
+    public void periodicWorkLeavesABeaconServiceRunningAmongOthersAlone() {
+        listRunningServices(new ComponentName(app, OTHER_SERVICE), new ComponentName(app, BeaconService.class));
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWork());
+        assertEquals(null, startedBeaconService());
+    }
+
+    @Test
+    public void periodicWorkStartsTheBeaconServiceWhenNoServiceRuns() {
+        listRunningServices();
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWork());
+        assertTrue("an empty service list means the beacon service is not running", startedBeaconService() != null);
+    }
+
+    @Test
+    public void periodicWorkStartsTheBeaconServiceWhenOnlyOtherServicesRun() {
+        listRunningServices(new ComponentName(app, OTHER_SERVICE));
+        assertEquals(ListenableWorker.Result.success(), runPeriodicWork());
+        assertTrue("another running service is not the beacon service", startedBeaconService() != null);
+    }
+
+    /** Makes the activity manager list exactly the given services as running. */
+    private void listRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    private ListenableWorker.Result runPeriodicWork() {
         // The parameters use Runnable::run as the task executor and nulls for the rest, which is
         // enough to call doWork directly without WorkManager.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new PeriodicWork(app, parameters).doWork());
-        // null: no BeaconService start was queued.
-        assertEquals(null, startedBeaconService());
+        return new PeriodicWork(app, parameters).doWork();
     }
 
     /**
